The name of an x-axis tick mark position is worked out apart from the position itself. Nothing ties the two together: a position that has a value but no matching name entry reports its bare number as its name, and no one is warned. The link between positions and names also rests on unexplained slot numbers that follow neither the position values nor the order of the cases. Every position should carry its own name from the moment it exists, and a position without one should be impossible to define. The names of the four existing positions must stay exactly as they are.

getName() is the one place that knows which name belongs to which position. It switches on getValue() and returns an element of labels for each of VAR_ABOVE, VAR_AUTOMATIC, VAR_BELOW and VAR_ACROSS. The constants are created elsewhere in the class, with nothing but their value. So a position is defined in two halves, and the only thing that joins them is that someone remembers to keep both halves in step.

The weak point is the default branch. It returns String.valueOf(getValue()), which looks like a sensible fallback but can only be reached when the class itself is incomplete. The constructor is private, so no outside code can pass an odd value; the only way to get there is a position created in this class without a matching case. That is a programming mistake, and the branch turns it into a plausible looking string instead of showing it.

All four present positions do have a case, so nobody gets a number for a name today. I want to be plain about that: this closes a hole in the logic and does not correct a wrong result. The hole is real all the same, because the fallback exists for exactly the situation in which the class has been extended by halves.

The second awkwardness is the slot numbers. ABOVE reads slot 2, AUTOMATIC slot 0, BELOW slot 1 and ACROSS slot 3. AUTOMATIC has the value 3, so value and slot plainly disagree, and the cases are not in slot order either. Someone tidying the switch could easily take the numbers for a slip and line them up with the values, which would swap names without any compile error. The numbers need to be named and the mismatch stated.

The remedy I settle on is to give each instance a final label field and have the constructor take the label next to the value. getName() then just returns the field. The four constants pass their label where they are created, so value and name stand side by side on one line. A position without a name no longer compiles, because the constructor demands both arguments, and the numeric fallback has no reason to exist any more.

I considered keeping the switch and throwing from the default branch. That would make the mistake loud, but only when somebody asks for the name, which may be long after the position was introduced. It would also keep the two halves apart. Indexing labels directly by getValue() is shorter still, but it is wrong with the present order: AUTOMATIC would read slot 3, which is the one ACROSS uses. Reordering the table to suit the values means touching its contents, and I have no reason to do that. The table stays as it is, and named slot constants carry the mapping.

Take ABOVE as the first example. At present getName() matches case VAR_ABOVE and returns labels[2]. Afterwards the constant is built with labels[LABEL_ABOVE], where LABEL_ABOVE is 2, and getName() returns that same string object. AUTOMATIC shows the crossed order better: its value 3 selects the case that returns labels[0], and afterwards it is built with labels[LABEL_AUTOMATIC], where LABEL_AUTOMATIC is 0. BELOW keeps slot 1 and ACROSS keeps slot 3.

For the failing case, imagine a fifth constant with the value 4 and no further work. Under the present switch it matches nothing, and getName() hands back "4". With the two-argument constructor the same half-finished definition is rejected by the compiler, so the author has to decide on a name at once. That is the whole gain, and it arrives at the earliest possible moment.

Initialisation order starts to matter in a way it does not now. Today the block that creates the constants never reads labels; only a later call to getName() does. Once the labels are passed to the constructor, the table has to be filled before that block runs. The language helps here: labels is a static final field without an initialiser, and reading it by its simple name before it is definitely assigned is a compile error. I still put a short comment in the block, so that nobody moves it up and then wonders about the message.

One more point about construction needs a check. The label is assigned after super(var) returns, so if the Enums constructor called getName() it would see null, where the switch would have answered from the value. The superclass constructor probably only stores the value, but I should confirm that before relying on it. Declaring the field final is right in any case, since a position's name never changes.

For callers nothing should move. XAxis compares a tick mark position with AUTOMATIC by identity and replaces it with ABOVE, and XAxisTickMarks starts from AUTOMATIC. Both rely on there being a single instance per constant, and there still is exactly one of each, under the same public name and with the same value. The constructor is private, so its extra parameter cannot break any code outside the class. The new slot constants and the label field are private as well, so the public surface is unchanged.

A test should pin down that each of the four constants gives the same getName() result as before, ideally by comparing against what the present class returns and not against strings typed in by hand. It should also check that getValue() on each constant still gives its VAR_ value, which guards against value and label being paired wrongly in the new constructor calls. The half-defined position needs no runtime test, because the compiler now refuses it.

@@ -13,7 +13,19 @@
 	static final int VAR_AUTOMATIC = 3;
 
 
+	/*
+	* Slots of the labels table. Their order differs from that of the VAR_ values,
+	* so a label must never be looked up by the value of a position.
+	*/
+	private static final int LABEL_AUTOMATIC = 0;
+	private static final int LABEL_BELOW = 1;
+	private static final int LABEL_ABOVE = 2;
+	private static final int LABEL_ACROSS = 3;
+
 	private static final String[] labels;
+
+	/* Name of this position, fixed when the position is created. */
+	private final String label;
 	
 	/**
 	* Returns the instance of the tick marks position for above the element.
@@ -37,28 +49,16 @@
 	public static final XAxisTickMarksPosition AUTOMATIC;
 
 	/** @exclude */
-private XAxisTickMarksPosition(int var)
+private XAxisTickMarksPosition(int var, String label)
 	{
 		super(var);
+		this.label = label;
 	}
 
 	/** @exclude */
  public String getName()
  	{
- 		switch(getValue())
- 		{
- 			case VAR_ABOVE:
-				return labels[2];
-			case VAR_AUTOMATIC:
-				return labels[0];
-			case VAR_BELOW:
-				return labels[1];
-			case VAR_ACROSS:
-				return labels[3];
-		
- 			default:
- 				return String.valueOf(getValue());
- 		}
+ 		return label;
  	}
 
  	/** @exclude */
@@ -151,9 +151,10 @@
 		
 		static
 		{
-			ABOVE = new XAxisTickMarksPosition(VAR_ABOVE);
-			BELOW = new XAxisTickMarksPosition(VAR_BELOW);
-			ACROSS = new XAxisTickMarksPosition(VAR_ACROSS);
-			AUTOMATIC = new XAxisTickMarksPosition(VAR_AUTOMATIC);
+			// Each position takes its label here, so the labels table must be filled before this block runs.
+			ABOVE = new XAxisTickMarksPosition(VAR_ABOVE, labels[LABEL_ABOVE]);
+			BELOW = new XAxisTickMarksPosition(VAR_BELOW, labels[LABEL_BELOW]);
+			ACROSS = new XAxisTickMarksPosition(VAR_ACROSS, labels[LABEL_ACROSS]);
+			AUTOMATIC = new XAxisTickMarksPosition(VAR_AUTOMATIC, labels[LABEL_AUTOMATIC]);
 		}
 }
